When a party member's name has to be looked up through Mojang and that lookup finds no profile or fails, the chat shows nothing, so the player just seems forgotten. Show a short German line naming the player and saying which of the two happened.

Of the names that pass the earlier checks in show, those with a usable tab entry return early, and every other one goes to the background task, which calls MojangApi.lookup. There a profile leads to a stats request, while a null result fails the if and an exception lands in an empty catch block. Both of those end without a word. Someone reading the party summary cannot tell a name that was never picked up from one that has no profile or one whose lookup broke, and in a party that is exactly the player one wants to know about.

I want the two outcomes kept apart, because they mean different things: no profile says something about the name, while a failure says something about the request and may be gone later. Since print takes a PlayerStats and there is none in either case, passing it null or a made-up object would not help; a small separate method that takes the name and a reason is clearer. The task runs on the pool thread, so the chat call has to go through func_152344_a, as print already does.

Take the name Alex. If lookup returns null, nothing appears today; afterwards chat reads "Party: Alex · kein Profil gefunden", leaving out the colour codes. If lookup throws, today's silence becomes "Party: Alex · Abfrage fehlgeschlagen". With a profile, the request still gets p.uuid, p.name, true and the same callback, so that path keeps its result. The catch also covers an exception thrown by the request call itself, and the failure wording fits that too.

A test should pin one line for null, one for an exception, and none from this new path when a profile exists. Whether lookup reports an unknown name as null or by throwing still has to be checked, since that decides which wording appears. Stats that arrive but are neither nicked nor ok are a separate matter in print, and I leave them alone. The comment above the task promises silence, so it has to change as well.

@@ -124,13 +124,19 @@
             StatsManager.get().request(inTab.getId(), inTab.getName(), true, PartyStats::print);
             return;
         }
-        // Exceptions and a null profile end the task silently, so no line is printed for that
-        // name.
+        // A null profile and an exception each print their own line, so a name without stats from
+        // this lookup is not mistaken for one that was overlooked.
         POOL.submit(() -> {
             try {
                 MojangApi.Profile p = MojangApi.lookup(name);
-                if (p != null) StatsManager.get().request(p.uuid, p.name, true, PartyStats::print);
-            } catch (Exception ignored) { }
+                if (p == null) {
+                    printMissing(name, "kein Profil gefunden");
+                    return;
+                }
+                StatsManager.get().request(p.uuid, p.name, true, PartyStats::print);
+            } catch (Exception e) {
+                printMissing(name, "Abfrage fehlgeschlagen");
+            }
         });
     }
 
@@ -150,4 +156,12 @@
             }
         });
     }
+
+    /**
+     * Says in chat why the lookup gave no stats for a name; called from the lookup thread.
+     */
+    private static void printMissing(String name, String reason) {
+        Minecraft.func_71410_x().func_152344_a(() ->
+                ProModules.chat("§7Party: §f" + name + " §7· " + reason));
+    }
 }
